The phone sign-in, message and payment amount forms show controls that depend on the order in which messages arrive. The main button stays pressable, or becomes pressable again, while a request is running, so a form can be submitted twice. On the payment form, the account icon stays hidden when another account follows "none selected", and it can reappear alone after the account controls were hidden. While loading, keep the main button and the payment account button disabled, then restore the last permitted state. The icon should match the current account, and hidden account controls should stay hidden.

I start from what the presenter does with two facts that arrive separately: whether a request is running, and whether the form may be submitted. On the phone form, ordinal 1 toggles the indicator and three inputs, while ordinal 7 writes its Boolean straight into requestCodeButton. The present comment even says that the button is independent of the loading state. Nothing combines the two, so the button simply shows whichever Boolean came last on ordinal 7.

The message form has the same shape. Ordinal 0 enables or disables actionBinding, and ordinal 1 sets or clears a progress value. The payment form repeats it once more, with ordinal 10 for continueButton and ordinal 13 for progress. In both, showing progress does not touch any button. Whether the progress value blocks touches in the view is something I would still have to check, but the presenter should not rely on it.

Take the payment form with the messages ordinal 10 true, ordinal 13 true, ordinal 10 true, ordinal 13 false. Under the present lines continueButton is enabled after the first message and stays enabled through all four, including while progress is up. What I want is enabled, disabled, still disabled, enabled. If the third message carries false instead, the button should stay disabled after the last one, because that is the latest answer to whether the payment may go on.

The tempting small fix is to call setEnabled(false) on the button when loading starts and setEnabled(true) when it ends. That is wrong in both directions: a true arriving mid-request would enable the button again, and the end of loading would enable a form that is not valid. So the presenter has to remember both facts. I keep formLoading and submitAllowed as private fields, and the button is always the result of submitAllowed && !formLoading.

I could also leave this to whoever sends the messages and ask them to send false before every request. That spreads one rule over three senders and still breaks when one of them forgets. The presenter already receives both facts on the same object, so the rule belongs here. Senders that already take such care lose nothing: their false is stored, and their later true takes effect as soon as loading is over.

The shape I settle on is a pair of entry points. applyFormLoading stores the flag, updates the indicator or progress of the current variant and locks the inputs that go with it. applySubmitAllowed stores the permission. Both finish in renderSubmitButton, which is the only place that enables or disables a main button. I keep the permission path narrow on purpose: it touches the button alone, so a permission message that probably follows each keystroke does not write to the phone inputs again.

Starting values matter. The payment constructor disables continueButton today, so it now calls applySubmitAllowed(false), which runs after the variant is stored and results in the same setEnabled(false). For the other two forms, submitAllowed starts as true. A loading cycle with no permission message before it therefore ends with an enabled button, which is probably how those buttons start anyway, since the phone setup lines near the change do not disable requestCodeButton.

The progress values keep their distinct arguments, DispatchSupplier(strings, 0) for the message form and 5 for the payment form, and a repeated true sets the value again as it does now. The payment case currently returns early after showing progress. With the work moved into a function, that return has no purpose, so ordinal 13 becomes a single call.

On the payment form I also lock accountButton while loading. Switching the account in the middle of a request is the same kind of mistake as pressing continue twice, and accountButton is built from the same binding class as continueButton, so setEnabled is available on it. The amount field is a different binding, and I would first have to check that it supports being disabled, so I leave it alone. The message text field also keeps accepting input while a message is being sent; a permission change caused by typing then is stored and applied later.

The account controls suffer from the same dependence on order. Ordinal 0 with a null card hides accountIcon and clears it. Ordinals 11 and 12 then set a new label and a new icon but never make the icon visible. For example, ordinal 0 with null followed by ordinal 11 with "abc" gives a button reading "abc" and an icon that has a value yet is still invisible. After the change the second message makes the icon visible as well.

The reverse happens after ordinal 1, which hides both accountButton and accountIcon. If ordinal 0 then delivers a card, the present code calls setVisible(true) on the icon only, and an icon appears beside a button that is still hidden. I considered letting the later message bring both back. No case among the account messages makes the button visible again, though, so treating the hiding as final keeps what the button does today and only removes the stray icon. That is what paymentAccountHidden records.

All three account messages now go through showPaymentAccountIcon, which shows the icon when there is one and the controls are not hidden, then stores the value. The label stays in each case, because each payload supplies it differently. One small consequence is that a card whose icon lookup yields null now hides the icon instead of showing an empty one, which seems right for an icon with nothing to draw. The label and icon values are still written while hidden, as before.

For callers the constructors and public members are unchanged. TopUpPresenter still creates variant 6, SendCodePresenter variant 1 through the three-argument constructor, and the phone form is still created with 0. The fields are per instance, so a new screen starts fresh. A few comments need to follow the behaviour: the remark that the request button is independent of loading, the one that leaves it to ordinal 7, and the phone setup's description of what the loading message toggles. The header should mention the kept state too.

Tests should pin down the sequences rather than single messages. For each form: permission true, loading true, permission true gives a disabled button, and loading false then enables it; the same run with false mid-request ends disabled. For the payment form: continueButton starts disabled, accountButton is disabled only while loading, null then a string account shows the icon, and ordinal 1 followed by a card leaves both the button and the icon hidden. A plain permission message with no loading should still reach the button at once.

@@ -6,7 +6,9 @@
  * then fill in the initial icons and texts. createEvents merges the bindings' clicks and values
  * into one tagged event stream, and dispatch applies incoming messages back onto the same
  * bindings. Every method branches on variant and casts binder to that variant's model, so the
- * variant and the model have to match for the whole life of the object.
+ * variant and the model have to match for the whole life of the object. The three forms (0, 1 and
+ * 6) also remember whether a request is running and whether they may be submitted, so their main
+ * button follows that state and not the order in which messages arrive.
  */
 package app.presentation
 
@@ -115,6 +117,21 @@
      */
     val variant: Int get() = kindOr(field)
 
+    /** True while a request of the current form is running. Only variants 0, 1 and 6 set it. */
+    private var formLoading = false
+
+    /**
+     * The last answer to whether the form may be submitted. A change that arrives while a request
+     * is running is kept here and takes effect once loading ends.
+     */
+    private var submitAllowed = true
+
+    /**
+     * Set once the payment form has hidden its account controls. No message shows them again, so an
+     * account that arrives later must not bring the icon back alone.
+     */
+    private var paymentAccountHidden = false
+
     /**
      * Full constructor: after storing the variant, it configures the model the base has already
      * produced, so binder is read here without a null check. Variants 4 to 7 get their own setup,
@@ -143,7 +160,7 @@
                 model.navigationButton.setText(resources.strings().closeLabel())
                 // Continue starts disabled until a dispatch message of ordinal 10 enables it. The
                 // navigation icon is left for ordinal 4 to choose.
-                model.continueButton.setEnabled(false)
+                applySubmitAllowed(false)
             }
             7 -> {
                 val strings = resources.strings()
@@ -158,7 +175,7 @@
                 val strings = resources.strings()
                 val model = binder as PhoneAuthViewModel
                 // Starts idle. Dispatch ordinal 1 later toggles this indicator together with the
-                // inputs.
+                // inputs and the request button.
                 model.loadingIndicator.setVisible(false)
                 model.phoneNumberInput.setFooter(strings.getPhoneNumberLabel())
                 model.phoneNumberInput.setFirst(4)
@@ -283,18 +300,9 @@
                 val payload = event.payload
                 // Ordinals 0 and 5 have no case and are ignored.
                 when ((event.kind as PhoneVerificationEventKind).ordinal) {
-                    1 -> {
-                        // For example, true shows the indicator and disables the three inputs
-                        // below, while false hides it and enables them again. The request button
-                        // is left to ordinal 7.
-                        val loading = payload as Boolean
-                        val model = binder as PhoneAuthViewModel
-                        model.loadingIndicator.setVisible(loading)
-                        // Inputs stay disabled while loading
-                        model.countryCodeButton.setEnabled(!loading)
-                        model.phoneNumberInput.setEnabled(!loading)
-                        model.termsCheckbox.setEnabled(!loading)
-                    }
+                    // True shows the indicator and locks the inputs and the request button. False
+                    // hides it, frees the inputs and gives the button its last permitted state.
+                    1 -> applyFormLoading(payload as Boolean)
                     2 -> {
                         val strings = resources.strings()
                         val dialogs = (binder as PhoneAuthViewModel).dialogs
@@ -323,9 +331,9 @@
                             (view as AuthActivity).openUrl(payload as String)
                         }
                     }
-                    // Enables the request button independently of the loading state toggled by
-                    // ordinal 1.
-                    7 -> (binder as PhoneAuthViewModel).requestCodeButton.setEnabled(payload as Boolean)
+                    // Says whether a code may be requested. While ordinal 1 keeps the form loading,
+                    // the button stays disabled and takes this value afterwards.
+                    7 -> applySubmitAllowed(payload as Boolean)
                     8 -> {
                         val response = payload as Response
                         // Code 3 is shown inline on the phone input instead of in a dialog
@@ -355,20 +363,11 @@
                 val event = message as UserProfileEvent
                 val payload = event.payload
                 when ((event.kind as UserProfileEventKind).ordinal) {
-                    // Enables or disables the send action according to the Boolean payload.
-                    0 -> (binder as ScreenHolder).actionBinding.setEnabled(payload as Boolean)
-                    1 -> {
-                        // True shows a progress value built from the strings, and false clears it.
-                        val show = payload as Boolean
-                        val model = binder as ScreenHolder
-                        if (show) {
-                            val progress = model.progress
-                            val strings = resources.strings()
-                            progress.setValue(DispatchSupplier(strings, 0), null)
-                        } else {
-                            model.progress.clearValue()
-                        }
-                    }
+                    // Says whether the message may be sent. The send action follows it unless a
+                    // request is running.
+                    0 -> applySubmitAllowed(payload as Boolean)
+                    // True shows progress and disables the send action until false clears it.
+                    1 -> applyFormLoading(payload as Boolean)
                     // PresenterTask 17 supplies the text of a message shown for 3000 ms.
                     2 -> (binder as ScreenHolder).messageHelper.postMessage(PresenterTask(this, 17), false, 3000L)
                     // Confirmation dialog with the LIKE image, the thanks title and an OK action
@@ -435,20 +434,20 @@
                         // icon name for the card type. With null, the button asks to select a
                         // payment method, and the icon is hidden and cleared.
                         val card = payload as PaymentCardItem?
-                        val hasCard = card != null
-                        val model = binder as DetailState
-                        model.accountButton.setValue(if (hasCard) card!!.getCardLabel() else paymentStrings().selectPaymentMethod())
-                        val accountIcon = model.accountIcon
-                        accountIcon.setVisible(hasCard)
-                        var icon: Any? = null
-                        if (hasCard) {
-                            val iconName = Matcher2.iconName(card!!.card.type)
-                            icon = (icons as IconRegistry).getIcon(iconName)
+                        val accountButton = (binder as DetailState).accountButton
+                        if (card != null) {
+                            accountButton.setValue(card.getCardLabel())
+                            val iconName = Matcher2.iconName(card.card.type)
+                            showPaymentAccountIcon((icons as IconRegistry).getIcon(iconName))
+                        } else {
+                            accountButton.setValue(paymentStrings().selectPaymentMethod())
+                            showPaymentAccountIcon(null)
                         }
-                        accountIcon.setValue(icon)
-                    }
-                    // Hides both the account button and its icon.
+                    }
+                    // Hides both the account button and its icon, and keeps the icon hidden when
+                    // another account arrives later.
                     1 -> {
+                        paymentAccountHidden = true
                         val model = binder as DetailState
                         model.accountButton.setVisible(false)
                         model.accountIcon.setVisible(false)
@@ -520,15 +519,16 @@
                         val feeText = if (fee != null) paymentStrings().feeText(resources.getMeasures().formatWithUnit(fee)) else null
                         model.fee.setValue(feeText)
                     }
-                    // Enables or disables continue, which the constructor starts disabled.
-                    10 -> (binder as DetailState).continueButton.setEnabled(payload as Boolean)
+                    // Says whether the payment may continue, which the constructor starts as false.
+                    // The button follows it unless a request is running.
+                    10 -> applySubmitAllowed(payload as Boolean)
                     11 -> {
                         // A plain string payload becomes the account label, always paired with one
                         // fixed icon.
                         val model = binder as DetailState
                         model.accountButton.setValue(payload as String)
                         val icon = (icons as IconRegistry).getIcon("PAYMENT_PIX")
-                        model.accountIcon.setValue(icon)
+                        showPaymentAccountIcon(icon)
                     }
                     12 -> {
                         val info = payload as CardSelection
@@ -538,20 +538,11 @@
                         model.accountButton.setValue(info.cardId)
                         val iconName = if (info.card == PaymentMethodKind.BY_MTN) "PAYMENT_MTN" else "PAYMENT_MPESA"
                         val icon = (icons as IconRegistry).getIcon(iconName)
-                        model.accountIcon.setValue(icon)
-                    }
-                    13 -> {
-                        // True shows progress and returns early, and false clears it.
-                        val show = payload as Boolean
-                        val model = binder as DetailState
-                        if (show) {
-                            val progress = model.progress
-                            val strings = resources.strings()
-                            progress.setValue(DispatchSupplier(strings, 5), null)
-                            return
-                        }
-                        model.progress.clearValue()
-                    }
+                        showPaymentAccountIcon(icon)
+                    }
+                    // True shows progress and disables the account and continue buttons. False
+                    // clears it and gives continue its last permitted state.
+                    13 -> applyFormLoading(payload as Boolean)
                     14 -> {
                         // CVV entry dialog with OK and cancel actions. The pattern accepts up to
                         // four digits, so "123" matches while "12a" and "12345" do not, and
@@ -700,6 +691,64 @@
     }
 
     /**
+     * Starts or ends the loading state of the current form: shows or clears its indicator or
+     * progress, locks or frees the controls that must not change during a request, and then brings
+     * the main button in line.
+     */
+    private fun applyFormLoading(loading: Boolean) {
+        formLoading = loading
+        when (variant) {
+            0 -> {
+                val model = binder as PhoneAuthViewModel
+                model.loadingIndicator.setVisible(loading)
+                // Inputs stay disabled while loading
+                model.countryCodeButton.setEnabled(!loading)
+                model.phoneNumberInput.setEnabled(!loading)
+                model.termsCheckbox.setEnabled(!loading)
+            }
+            1 -> {
+                val progress = (binder as ScreenHolder).progress
+                if (loading) progress.setValue(DispatchSupplier(resources.strings(), 0), null) else progress.clearValue()
+            }
+            6 -> {
+                val model = binder as DetailState
+                val progress = model.progress
+                if (loading) progress.setValue(DispatchSupplier(resources.strings(), 5), null) else progress.clearValue()
+                model.accountButton.setEnabled(!loading)
+            }
+            else -> {}
+        }
+        renderSubmitButton()
+    }
+
+    /** Stores whether the current form may be submitted and updates its main button. */
+    private fun applySubmitAllowed(allowed: Boolean) {
+        submitAllowed = allowed
+        renderSubmitButton()
+    }
+
+    /**
+     * The only place that enables or disables a form's main button: it is enabled when submitting
+     * is allowed and no request is running.
+     */
+    private fun renderSubmitButton() {
+        val enabled = submitAllowed && !formLoading
+        when (variant) {
+            0 -> (binder as PhoneAuthViewModel).requestCodeButton.setEnabled(enabled)
+            1 -> (binder as ScreenHolder).actionBinding.setEnabled(enabled)
+            6 -> (binder as DetailState).continueButton.setEnabled(enabled)
+            else -> {}
+        }
+    }
+
+    /** Shows the icon of the current payment account, or hides and clears it when there is none. */
+    private fun showPaymentAccountIcon(icon: Any?) {
+        val accountIcon = (binder as DetailState).accountIcon
+        accountIcon.setVisible(icon != null && !paymentAccountHidden)
+        accountIcon.setValue(icon)
+    }
+
+    /**
      * Variants 1 and 2 run the base start first, then fill in the back button and their texts.
      * Every other variant only runs the base start.
      */
